The filter and field-writing checks here only ever use the prefixes "m" and "t". The filter helper hard-codes them, and every field writer is called with "t". A converter or writer that ignored its prefix arguments, or mixed the message and type prefixes up, would still pass every check.

Add cases that use other prefixes and pin down that they appear on every element:
- a restriction, where the message prefix goes on the root and the type prefix on everything inside;
- an update field write;
- a recipients write.

The existing "m"/"t" expectations stay as they are.

The file builds every restriction through a private helper, `write(Filter)`. It constructs a `FilterConverter` with "m" and "t" and returns its output. All the expected strings in the filter tests begin with `<m:Restriction>` and use `t:` on the inner elements. The field tests do the same with a single prefix. `writeXml(xml, "t", values)`, `writeValue(update, "t", ...)` and `to.writeXml(xml, "t", read)` always receive "t".

So the prefix parameters exist on every API under test, but only one value of each is ever exercised. Several faults would stay invisible:
- a converter that hard-codes "t" for type elements;
- a converter that ignores its two constructor arguments because "m" and "t" happen to be what the tests expect;
- a field writer that prefixes the outer element but not the nested `Mailbox` or the item-type wrapper.

That is the gap I want to close.

For the filter side I keep `write(Filter)` as it is for callers in this class, but make it delegate to a new overload taking the message and type prefixes explicitly. The alternative is to construct `FilterConverter` inline in the new test. That would work, but the helper is the file's single place for building converters, and keeping one path means the default case and the custom case go through the same code. The helper's Javadoc says "every expected string below uses those prefixes", which will no longer hold, so I reword it to say that tests may pass their own.

The new filter test should touch the root, a grouping element, a negation and a relation in one restriction. That way both prefixes land on several element kinds. I build an `AndFilter` of a negated `StringFilter` on `SUBJECT` and a `ValueFilter` on `IMessage.SIZE` with `LESS` and 5, written with "q" and "r".

The expected shapes follow from the existing cases:
- A negated string filter becomes a `Not` around a `Contains`.
- `SIZE` with `LESS` and 5 ends with the ExtendedFieldURI tag 0xe08 of type Integer, then `FieldURIOrConstant` with the constant "5", then the closing `IsLessThan`.
- With "m" and "t" the result would start `<m:Restriction><t:And><t:Not><t:Contains `.
- With "q" and "r" it must start `<q:Restriction><r:And><r:Not><r:Contains `.
- It must end `...<r:Constant Value="5"/></r:FieldURIOrConstant></r:IsLessThan></r:And></q:Restriction>`.

I also assert that no opening or closing tag with `m:` or `t:` remains anywhere. That catches a stray hard-coded prefix in the middle of the string, which the start and end checks alone would miss.

Choosing "q" for the message prefix and "r" for the type prefix also guards the argument order. If the converter swapped them, the root would come out as `<r:Restriction>` and the start check fails. With "m" and "t", a swap still fails today. But prefixes that differ from both defaults rule out any writer that ignores its arguments and falls back to the defaults. That is the case the current tests cannot see.

On the field side, the percent-complete update writer is a good target because it nests the field inside an item-type element. Today `writeValue(update, "t", ITask.PERCENT_COMPLETE, 0.58)` yields `<t:Task><t:PercentComplete>58</t:PercentComplete></t:Task>`. With "x" it must give `<x:Task><x:PercentComplete>58</x:PercentComplete></x:Task>`, so both the wrapper and the inner element take the prefix.

The recipients mapping nests deeper still: `ToRecipients`, `Mailbox`, `Name` and `EmailAddress`. Writing the same read-back map with "x" must replace `t:` on every one of those. That is probably the most likely place for a nested writer to have fixed its own prefix. Both field checks reuse values the tests already produce, the 0.58 fraction and the map read from the reply. The expected text is therefore the existing expectation with only the prefix changed, and nothing about value formatting is newly assumed.

The existing assertions stay untouched. The default helper still produces exactly what it did, and the "t" writes in the field tests remain in place beside the new "x" writes. Nothing outside this test class calls these helpers, so the overload is purely local.

@@ -25,12 +25,20 @@
 public class FilterAndFieldsTest
 {
 	/**
-	 * Builds a new converter with "m" and "t" as the message and type prefixes, so every expected
-	 * string below uses those prefixes.
+	 * Builds a new converter with "m" and "t" as the message and type prefixes, so the expected
+	 * strings below use those prefixes unless a test passes its own.
 	 */
 	private static String write(Filter f)
 	{
-		return new FilterConverter("m", "t").write(f);
+		return write(f, "m", "t");
+	}
+
+	/**
+	 * Builds a new converter with the given message and type prefixes.
+	 */
+	private static String write(Filter f, String messagePrefix, String typePrefix)
+	{
+		return new FilterConverter(messagePrefix, typePrefix).write(f);
 	}
 
 	@Test
@@ -88,6 +96,20 @@
 	}
 
 	@Test
+	public void writesTheGivenPrefixesOnEveryElement()
+	{
+		// Neither prefix is m or t, so a converter that ignores or swaps its prefixes shows up.
+		StringFilter negated = new StringFilter(IContentItem.SUBJECT, "x");
+		negated.setNegative(true);
+		String xml = write(new AndFilter(negated, new ValueFilter(IMessage.SIZE, ValueFilter.Operation.LESS, 5)), "q", "r");
+		assertTrue(xml, xml.startsWith("<q:Restriction><r:And><r:Not><r:Contains "));
+		assertTrue(xml, xml.endsWith("<r:ExtendedFieldURI PropertyTag=\"0xe08\" PropertyType=\"Integer\"/><r:FieldURIOrConstant>"
+			+ "<r:Constant Value=\"5\"/></r:FieldURIOrConstant></r:IsLessThan></r:And></q:Restriction>"));
+		// No element, opening or closing, keeps one of the default prefixes.
+		assertFalse(xml, xml.contains("<m:") || xml.contains("<t:") || xml.contains("</m:") || xml.contains("</t:"));
+	}
+
+	@Test
 	public void ordersFieldsInSchemaOrderWhateverTheInputOrder()
 	{
 		// Subject 104, DateTimeCreated 120, ReminderDueBy 122, DisplayCc 125, DisplayTo 126, ExtendedProperty 128, Start 403, End 404, Location 408
@@ -139,6 +161,10 @@
 		reg.getFieldWriter(ITask.PERCENT_COMPLETE).writeValue(update, "t", ITask.PERCENT_COMPLETE, 0.58);
 		// The update writer nests the field inside its item-type element, here Task.
 		assertEquals("<t:Task><t:PercentComplete>58</t:PercentComplete></t:Task>", update.toString());
+		// The prefix passed to the update writer goes on both the item-type and the field element.
+		EwsXmlWriter prefixed = new EwsXmlWriter(false);
+		reg.getFieldWriter(ITask.PERCENT_COMPLETE).writeValue(prefixed, "x", ITask.PERCENT_COMPLETE, 0.58);
+		assertEquals("<x:Task><x:PercentComplete>58</x:PercentComplete></x:Task>", prefixed.toString());
 		// Each message class must survive a round trip through its class name.
 		for (MessageClass mc : new MessageClass[] {MessageClass.APPOINTMENT, MessageClass.CONTACT, MessageClass.NOTE, MessageClass.TASK})
 			assertEquals(mc, reg.findMessageClass(reg.getClassName(mc)));
@@ -159,6 +185,11 @@
 		to.writeXml(xml, "t", read);
 		assertEquals("<t:ToRecipients><t:Mailbox><t:Name>Bob Jones</t:Name><t:EmailAddress>bob@example.com</t:EmailAddress></t:Mailbox></t:ToRecipients>",
 			xml.toString());
+		// Written with another prefix, every nested element takes it as well.
+		EwsXmlWriter prefixed = new EwsXmlWriter(false);
+		to.writeXml(prefixed, "x", read);
+		assertEquals("<x:ToRecipients><x:Mailbox><x:Name>Bob Jones</x:Name><x:EmailAddress>bob@example.com</x:EmailAddress></x:Mailbox></x:ToRecipients>",
+			prefixed.toString());
 	}
 
 	@Test
